When the settings list has no bean for a position, the row shows whatever its recycled view held before: another setting's name, picture, opacity and change marker, spaced for the old position as well. Users then see a duplicate setting that does not exist, and the overlap between neighbouring items breaks. Such a position should appear as a blank slot with nothing from an earlier item. It should not respond to touches, and it should be spaced like any other item at that position. Views reused afterwards for real settings must look exactly as they do now.

bindItem fetches the bean for the position and, when it is null, returns straight away. The comment above that check admits the consequence: the holder is left untouched, so a recycled one keeps showing its previous content. In a RecyclerView that is wrong, because a holder arrives at bind time with whatever its last position left in it. Doing nothing there means repeating an unrelated item.

The early return also skips something that has nothing to do with the bean. The left margin that makes neighbours overlap is computed from position alone: 0 for position 0, and -4 dp converted to pixels otherwise. That code sits near the end of the method, after the null check, so a null item inherits the margin of whichever position the holder served last. The comment there says both branches must assign because a recycled holder may carry the other value, yet the null path assigns neither.

Take a holder last bound at position 0 with the name "Crop", now reused for a null item at position 4. Under the present lines the name stays "Crop", the marker keeps its old visibility and leftMargin stays 0, so position 4 does not overlap position 3. With the new lines leftMargin becomes the pixel value of -4 dp, which is about -12 on a density 3 screen, the name is cleared, the marker is gone and the whole item is invisible.

The reverse case matters too. A holder that last served position 5 and is reused for a null item at position 0 keeps its negative margin today, so the row starts 4 dp too far left. After the change the margin is set before the null check, so position 0 gets 0 whether or not there is a bean. I move the margin code into a small helper, applyOverlap, and call it as soon as the bean has been fetched. Its condition and both values stay the same, so items with a bean end up with the margin they have now.

For the blank itself, I considered clearing each view and leaving the root visible. That is weaker, because any background on the root would still draw, and a cover picture requested for the previous item could still arrive after the view was cleared. I expect the cover load to be asynchronous, though that should be checked in the image loader. Making rootLayout INVISIBLE covers both cases: a late picture lands in a view that is not drawn. GONE would be the wrong choice, since RecyclerView does not skip a child for being GONE and the intent is to keep the slot anyway.

An invisible view still takes part in measurement, so the old name could still influence the width of the slot. That is why showEmptySlot also sets the text to null and puts the size back to 12 dp, because the fitting step may have shrunk it for an earlier item. The marker and vip_tag go to GONE so that they take no room either. I leave the old picture in the cover view: it cannot be seen, and the next real bind deals with the cover as it does for any recycled holder. The 12 dp value is now needed in two places, so it becomes a named constant, which keeps the two from drifting apart.

Hiding the root creates one new obligation. A holder that has stood for a null item may next be given a real bean, and without a matching reset it would stay invisible. So the path for real items sets rootLayout to VISIBLE directly after the null check. For a holder that was never blanked this changes nothing, provided the item layout does not declare its root hidden, which it probably does not.

There is one further visible effect. An invisible child receives no touch events from its parent, so tapping a blank slot no longer reaches any click handling on the item. That seems right, since there is no setting behind it to select. I do not want to skip or remove null entries instead, because that would shift the positions that the rest of the program probably relies on.

Two comments need mending along the way. The one on the null check describes the very behaviour being removed, and the one on the margin speaks of position 3 getting -4 dp although the condition is position!=0, so every later position gets it. FrameAdjustDialogFragment creates the adapter with getActivity(), and the constructor is unchanged, so nothing is needed there.

A test should bind one holder to a real item at position 0 and then to a null item at a later position, and check that the root is INVISIBLE, the text is empty, the marker is GONE and the margin is negative. It should then bind the same holder to a real item again and check that the root is VISIBLE with the right name. A null item at position 0, bound on a holder that came from a later position, should end with margin 0.

@@ -3,7 +3,8 @@
  * inflateViewHolder builds a holder from the item layout, and bindItem fills it from the
  * SettingsBean at the given position. Opacity shows selection, and a marker appears when the bean
  * reports a change. Every item after the first is pulled 4 dp to the left, so neighbouring items
- * overlap.
+ * overlap. A position without a bean keeps its slot and its overlap, but shows nothing and takes no
+ * touches.
  */
 package com.media.editor.material.adpter;
 
@@ -28,6 +29,9 @@
 
 public class FrameAdjustSettingAdapter extends BaseRecyclerAdapter{
 
+    // Size of the item name in dp before it is fitted to the available width.
+    private static final int NAME_TEXT_SIZE_DIP = 12;
+
     public FrameAdjustSettingAdapter(Context context) {
         super(context);
     }
@@ -46,11 +50,15 @@
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         FrameAdjustViewHolder holder = (FrameAdjustViewHolder) viewHolder;
         FrameAdjustSettingBean.SettingsBean data = (FrameAdjustSettingBean.SettingsBean) getItemAt(position);
-        // A null item leaves the holder untouched, so a recycled holder keeps showing its previous
-        // content.
+        // The overlap depends on the position alone, so it is set even when there is no bean.
+        applyOverlap(holder, position);
+        // A null item blanks the holder, because a recycled one still carries its previous content.
         if(data == null){
+            showEmptySlot(holder);
             return;
         }
+        // The holder may have stood for a null item before and still be hidden.
+        holder.rootLayout.setVisibility(View.VISIBLE);
         // Selected items draw fully opaque and others at half opacity, applied to the name, cover
         // and change marker together.
         if(data.isSelected()) {
@@ -66,22 +74,41 @@
         holder.nameText.setText(data.localLanguageName);
         // The size is reset to 12 dp before fitting because holders are recycled and fitText may
         // have shrunk the text for an earlier item.
-        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE_DIP);
         TextAutoSizer.fitText(holder.nameText, data.localLanguageName, 60);
 
         holder.recordTagView.setVisibility(data.isChange() ? View.VISIBLE : View.GONE);
+        holder.vip_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the left margin that makes an item overlap the one before it.
+     */
+    private void applyOverlap(FrameAdjustViewHolder holder, int position) {
         // This cast needs rl to be the root of the inflated item, since only direct children of
         // the RecyclerView carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-        // Position 0 gets margin 0 and position 3 gets -4 dp converted to pixels. Both branches
-        // must assign, because a recycled holder may still carry the other value.
+        // Position 0 gets margin 0 and every later one gets -4 dp converted to pixels. Both
+        // branches must assign, because a recycled holder may still carry the other value.
         if(position!=0) {
             params.leftMargin = ScreenUtil.dipConvertPx(mContext, -4);
         }else{
             params.leftMargin = 0;
         }
         holder.rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Blanks a holder whose position has no bean. The root is hidden rather than removed, so the
+     * slot remains and a cover that arrives late for the previous item is not drawn.
+     */
+    private void showEmptySlot(FrameAdjustViewHolder holder) {
+        // Hidden views are still measured, so the previous name and markers must not take up room.
+        holder.nameText.setText(null);
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE_DIP);
+        holder.recordTagView.setVisibility(View.GONE);
         holder.vip_tag.setVisibility(View.GONE);
+        holder.rootLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
